The transaction detail sheet does not redraw cleanly when a new detail response arrives. If an earlier response showed the cancel button or the recipient, account number and posted date rows, they stay on screen even when the next response no longer calls for them. Each redraw also subscribes to the cancel button again and can request the overdraft data again. After every response the sheet should show only what that response supports. Click handling and the overdraft request should happen once per view. What a single response displays must stay the same.

The collector on transactionDetailResponseData calls setupTransactionView on every change of the response, and that one function does three kinds of work. It draws rows that depend on the response, it draws rows that depend only on the Transaction argument, and it starts things: a click subscription on the cancel button and, through setOverdraft, possibly a call to viewModel.getOverdraft(). Only the first kind belongs in a callback that can run several times for one view.

The stale rows come from the shape of the if/else. The branch for a non-blank recipient name sets the recipient, the account number, the posted date and the cancel button. The else branch sets only the transaction date, its label and the category. Nothing in the else branch hides what the first branch has made visible, so the result depends on which responses came earlier, not just on the current one.

The cancel button has the same problem even inside the transfer layout. It becomes visible when can_cancel is true, and no line hides it when can_cancel is false or null. Take a response with recipient name "Main Checking", account number "1234" and can_cancel true, followed by one that differs only in can_cancel being false. Today the button stays visible after the second response, and the user is offered a cancellation that the latest data rules out.

The second example is a change of layout. Suppose the transaction's category is "Groceries", the first response names "Main Checking", and the next one has a recipient name made only of spaces. Today the label switches to jaltatix_transaction_deposited_date and the category becomes "Groceries", but the rows with "Main Checking" and "1234" remain, along with any posted date. The sheet then mixes two layouts that are meant to exclude each other.

The repeated work is easiest to see with an overdraft amount of 12.5. That value is above 0, so with overdraft enabled setOverdraft calls getOverdraft() each time setupTransactionView runs. The collector's first value is probably a null response, followed by the loaded one, so two requests go out for one opened sheet. With the drawing of the argument separated from the response, the same amount leads to one request per view.

The subscription on the cancel button has the same cause. Every redraw with can_cancel true calls scopedClickAndDebounce() again and launches another collection in lifecycleScope, and nothing cancels the earlier one. Whether one tap then opens several confirmation dialogs depends on how scopedClickAndDebounce registers its listener, which I would have to check. I don't want the sheet to depend on that detail, so the subscription should be made once, whatever the answer is.

I therefore split the function by what its inputs are. A new setupDetailRows takes the transaction and the response, and it only sets views. setupTransactionView keeps its name but takes just the transaction and draws the date, merchant name, status, amount and overdraft once. The transaction date moves there because both branches set it to the same value, so the response never influences it.

Inside setupDetailRows I replace the two branches with a single pass over every row. The recipient info is kept only when its name is not blank, and its presence decides the layout. In the other layout the recipient, account number and posted date setters receive null, and each of them hides its row for null. I prefer this to adding hide calls to the else branch, because two parallel lists of calls are exactly what drifted apart here.

With the new lines, the can_cancel example ends with the button gone after the second response. In the layout example, the recipient, account number and posted date rows are hidden, the label is the deposited-date one and the category is "Groceries". For a single response with "Main Checking", the sheet still shows the recipient, the number, the deposited-to label, and a posted date taken from the response first and from the transaction otherwise. The category still receives null in that layout, as it does now.

The cancel click moves next to the toolbar's close click in setupView, which already uses the same chain of scopedClickAndDebounce, onEach and launchIn. Subscribing while the button may still be hidden is harmless, because a hidden view receives no taps. Its handler still just opens showCancelDialog. An alternative would be a flag that remembers whether the subscription exists, but that adds state to guard a call that has no reason to sit in a redraw.

I call setupTransactionView at the end of setupView, after collectEvents. The overdraft request can start in that call, so I want the event and state collectors registered before it. The order is safe in the other direction too, because the two functions set different views. If a collector delivers its value immediately, setupDetailRows may run first, and setupTransactionView does not overwrite anything it has drawn.

One consequence is that a later detail response no longer repeats a getOverdraft() call. If that request relied on something the response delivers, a single early call would not be enough. I consider this unlikely, since the first draw probably already happens with a null response today, but it should be confirmed in the view model. A missing TRANSACTION argument still ends in a NullPointerException, because both drawing calls that take the argument use the !!.

Another point to confirm is the layout file. In the non-transfer layout, the recipient, account number and posted date rows and the cancel button are now hidden explicitly, whereas today they keep whatever visibility they start with. They are probably gone by default, in which case a first response without a recipient looks the same as before. TransactionsHistoryFragment opens the sheet through newInstance(transaction), and that call is unaffected. The file header, the collector comment and the overdraft comment need new wording, so that they describe which parts are drawn once.

A test should feed sequences of responses to one view, since a single response cannot reveal the problem. It should go from can_cancel true to false and expect the button gone, then back to true and expect one dialog per tap. It should go from a named recipient to a blank one and expect the transfer rows hidden and the transaction's own category shown. With an overdraft amount of 12.5 and overdraft enabled, it should deliver two responses and expect exactly one getOverdraft() call. A posted date missing from the response should still fall back to the transaction's own.

@@ -2,10 +2,10 @@
  * Shows the details of one transaction in a bottom sheet that opens at full height, using a view
  * model that is injected once the view exists. newInstance stores the Transaction in the fragment
  * arguments. setupView reads it back, passes it to the view model, then subscribes to state
- * properties and one-off events. Each new detail response redraws the labels from both the
- * argument and the response, while separate collectors toggle the overdraft, payout and logout
- * views. Injection in onViewCreated must come before setupView, because every later step uses
- * viewModel.
+ * properties and one-off events. The parts that the response cannot change are drawn once per
+ * view. Each new detail response redraws the other rows from both the argument and the response,
+ * while separate collectors toggle the overdraft, payout and logout views. Injection in
+ * onViewCreated must come before setupView, because every later step uses viewModel.
  */
 package com.jaltatix.lyft.ui.transaction
 
@@ -144,15 +144,22 @@
             llToolbar.imvToolbarClose.scopedClickAndDebounce()
                 .onEach { dismiss() }
                 .launchIn(scope = lifecycleScope)
+
+            // Subscribed once here, while setupDetailRows shows or hides the button for each
+            // detail response.
+            viewTransactionCancelTransfer.scopedClickAndDebounce()
+                .onEach { showCancelDialog() }
+                .launchIn(scope = lifecycleScope)
         }
 
         collectStateProperty(
             viewModel,
             TransactionDetailViewModelState::transactionDetailResponseData
         ) {
-            // Runs on every change of the response. The !! requires that the TRANSACTION argument
-            // was supplied, as newInstance does; without it this throws NullPointerException.
-            setupTransactionView(transaction!!, it)
+            // Runs on every change of the response, so it only sets views and starts nothing. The
+            // !! requires that the TRANSACTION argument was supplied, as newInstance does; without
+            // it this throws NullPointerException.
+            setupDetailRows(transaction!!, it)
         }
 
         collectStateProperty(
@@ -269,6 +276,10 @@
                 }
             }
         }
+
+        // Called last, so that the collectors above are registered before the overdraft request,
+        // if one is needed, starts.
+        setupTransactionView(transaction!!)
     }
 
     /**
@@ -276,43 +287,49 @@
      * deposited-to label, the posted date and a category forced to the not-available text.
      * Otherwise the deposited-date label and the transaction's own category are used. A name of
      * spaces only counts as blank and takes the second layout.
+     *
+     * Every row is set in both layouts, so nothing drawn for an earlier response stays behind.
      */
-    private fun setupTransactionView(
+    private fun setupDetailRows(
         transaction: Transaction,
         data: TransactionDetailResponseData?
     ) {
-        //check to sort label/values
-        if (data?.recipientBankInfo?.recipientName.isNullOrBlank().not()) {
-            setTransactionRecipientTo(data?.recipientBankInfo?.recipientName)
-            setTransactionAccountNumber(data?.recipientBankInfo?.accountNumber)
-            setTransactionDate(transaction.transactionDate)
-            binding.viewTransactionDepositedDateLabel.text =
-                getString(R.string.jaltatix_transaction_deposited_to)
-            // The response's posted date is preferred; the transaction's own date is used only
-            // when the response has none.
-            setPostedDate(data?.postedDate ?: transaction.postedDate)
-            setCategory(null)
-            // The cancel button appears only when the response explicitly says can_cancel is true;
-            // null or false leave it hidden.
-            if (data?.can_cancel == true) {
-                with(binding.viewTransactionCancelTransfer) {
-                    setVisible()
-
-                    scopedClickAndDebounce()
-                        .onEach { showCancelDialog() }
-                        .launchIn(scope = lifecycleScope)
-                }
-            }
-        } else {
-            setTransactionDate(transaction.transactionDate)
-            binding.viewTransactionDepositedDateLabel.text =
-                getString(R.string.jaltatix_transaction_deposited_date)
-            setCategory(transaction.category)
-        }
-
+        // Null unless the recipient has a usable name, which is what selects the transfer layout.
+        val recipient = data?.recipientBankInfo
+            ?.takeIf { it.recipientName.isNullOrBlank().not() }
+        val isTransfer = recipient != null
+
+        // Null values hide their rows, so the second layout shows neither of these two.
+        setTransactionRecipientTo(recipient?.recipientName)
+        setTransactionAccountNumber(recipient?.accountNumber)
+
+        binding.viewTransactionDepositedDateLabel.text = getString(
+            if (isTransfer) R.string.jaltatix_transaction_deposited_to
+            else R.string.jaltatix_transaction_deposited_date
+        )
+
+        // The response's posted date is preferred; the transaction's own date is used only
+        // when the response has none. The second layout has no posted date.
+        setPostedDate(if (isTransfer) data?.postedDate ?: transaction.postedDate else null)
+        setCategory(if (isTransfer) null else transaction.category)
+
+        // The cancel button appears only when the response explicitly says can_cancel is true;
+        // null or false hide it again.
+        with(binding.viewTransactionCancelTransfer) {
+            if (isTransfer && data?.can_cancel == true) setVisible() else setGone()
+        }
+    }
+
+    /**
+     * Draws what the response cannot change. It runs once per view, because it also sets up the
+     * help info button and can start the overdraft request.
+     */
+    private fun setupTransactionView(transaction: Transaction) {
+        setTransactionDate(transaction.transactionDate)
         (transaction.merchantName ?: transaction.description)?.let { setMerchantName(it) }
         setStatus(transaction.status)
         setAmount(transaction.amount)
+        // Can start a request, so it must not move into setupDetailRows.
         setOverdraft(transaction.overdraft)
 
         viewModel.currentState.apply {
@@ -343,9 +360,10 @@
                 tvTransactionOverdraftAmount.text =
                     MoneyUtil.formatAmountNoCurrency(overdraft.overdraftAmount?.absoluteValue)
 
-                // A positive amount, such as 12.5, asks the view model for overdraft data, and the
-                // row stays hidden until the isOverdraftOverdue collector reports false. A zero,
-                // negative or null amount, such as -12.5, shows the row at once.
+                // A positive amount, such as 12.5, asks the view model for overdraft data, once per
+                // view because setupTransactionView runs only once. The row then stays hidden until
+                // the isOverdraftOverdue collector reports false. A zero, negative or null amount,
+                // such as -12.5, shows the row at once.
                 if ((overdraft?.overdraftAmount ?: 0.0) > 0) {
                     viewModel.getOverdraft()
                 } else {
